The tenant picker can only offer the complete list of tenants. Someone who wants one particular shop has to scan every row, and this gets worse with each environment that is added. Let the screen pass in what the user types and get back only the tenants that fit, matched by language or country, whether given as a code or as a name in the device's or the tenant's own language. The current mark must stay correct in the narrowed list, and blank text must show everything. Screens that use the full list must see no difference.

Today the view model reads the environments once through getEnvironments() and publishes them all in tenantItems, with the current one marked. The only thing a screen can ask of it is selectTenant. Nothing accepts text from the user, so a screen that wants a search field would have to filter the list itself. It would then also need its own rule for what a tenant is called. That rule belongs next to the list, so that every screen that shows tenants narrows them in the same way.

I leave tenantItems alone and add a second StateFlow, visibleTenantItems, which combines tenantItems with a private tenantQuery. The obvious alternative is to filter inside tenantItems. However, anyone who collects it today expects the whole list, and a query set by one screen would silently shorten what another one shows. With a separate flow, the full list keeps its present meaning and a screen opts in to narrowing by collecting the new property.

Building on tenantItems rather than on the repository's environment flow also settles a timing question. A combine over a cold upstream emits nothing until that upstream has emitted, so a query typed early would have no effect at first. Because tenantItems is a StateFlow, it always has a value, and a query works from the moment the view model exists. It also means that the current mark is computed in one place only. When the mark moves, tenantItems emits a new list, and the same query is applied to that list again.

For matching, the one property of an environment that these lines already use is its locale, through toLanguageTag() in the tracking target. I therefore start from the tag and build a java.util.Locale from it with Locale.forLanguageTag. This gives the language and country names in the device language and in the tenant's own language. A user with an English device can type "austria", and one who thinks of the shop as "Österreich" can type that instead. Both should reach de-AT.

I compare by word prefix and not by substring. Take the tenants en-GB, de-AT and sv-SE on an English device, and the query "en". At present there is nowhere to send this query, and the screen gets all three rows. With a plain contains check, sv-SE would stay in the result, because "Sweden" contains "en". With prefixes, en-GB stays because of "en" and "English", while no search word of de-AT or sv-SE starts with "en", so the result is en-GB alone.

A query may have several words, and each of them has to start some search word of the tenant. For "united k", en-GB has "United" and "Kingdom", so it stays, and the other two drop out. Query and names go through the same toSearchWords, which splits on spaces and hyphens. Typing the full tag "en-GB" therefore becomes "en" and "GB" and finds its tenant as well. Case is ignored in the comparison. Accents are not folded, so "osterreich" does not match "Österreich", but "austria" or "at" still finds that tenant on an English device. I accept that limit for now.

A query that is empty, or that consists only of spaces or hyphens, yields no words, and then matching returns the list it was given. That is also the state before searchTenants is ever called, so visibleTenantItems starts out equal to tenantItems. A query that fits nothing gives an empty list, and the screen can present that as it likes. The order is that of tenantItems, because filter preserves it. The search words are computed on every pass and not stored, since a tenant list is probably short and the display names then follow the device language.

Initialisation order needs some care. Eager collection in viewModelScope can start while the constructor is still running, so tenantQuery has to be initialised before visibleTenantItems. I declare it right after environments for that reason. The constructor parameters stay as they are, so the Koin factory that passes three get() calls still compiles. selectTenant needs no change either, because the narrowed list holds the same TalriTroItem objects as the full one. Picking a tenant does not clear the query.

A test should use the three tenants above with a fixed default locale. It should pin that "en" gives only en-GB, that "united k" gives en-GB, and that a blank query gives all three in order. It should also set a query before the repository emits anything and expect a narrowed list. Finally, it should emit a different environment while a query is active, and check that the mark moves in visibleTenantItems and that tenantItems still holds every tenant.

@@ -2,6 +2,7 @@
  * Exposes the tenant list with the current environment marked, and records tenant picks. The
  * environment list is read once. Each environment the repository emits becomes a fresh list where
  * only equal entries are flagged current, and stateIn holds the latest list for the UI.
+ * A second list holds only the tenants whose language or country matches the typed query.
  */
 package talritro
 
@@ -13,10 +14,13 @@
 import environment.EnvironmentListProvider
 import environment.EnvironmentRepository
 import environment.observeEnvironment
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class TalriTroViewModel(
@@ -26,6 +30,9 @@
 ) : ViewModel() {
 
     private val environments: List<Environment> = environmentsProvider.getEnvironments()
+
+    // Declared before visibleTenantItems, whose eager collection may start during construction.
+    private val tenantQuery = MutableStateFlow("")
 
     inner class MappedTenantFlow(private val upstream: Flow<Environment>) :
         Flow<List<TalriTroItem>> {
@@ -63,6 +70,16 @@
             })
 
     /**
+     * The [tenantItems] that match the query passed to [searchTenants], in the same order. Holds
+     * every tenant until a query is set.
+     */
+    val visibleTenantItems: StateFlow<List<TalriTroItem>> =
+        combine(tenantItems, tenantQuery) { items, query -> items.matching(query) }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = tenantItems.value)
+
+    /**
      * Makes the picked tenant's shop the current environment and tracks the pick under the
      * tenant's row tag.
      */
@@ -73,4 +90,39 @@
         // tenantItems is not touched here. It changes only when the observed upstream emits.
         environmentRepository.setEnvironment(tenant.environment)
     }
+
+    /** Narrows [visibleTenantItems] to [query]. A blank query brings every tenant back. */
+    fun searchTenants(query: String) {
+        tenantQuery.value = query
+    }
+
+    /**
+     * Keeps the items for which every query word starts some search word. On an English device,
+     * "en", "gb" and "united k" all match en-GB, while "swe" does not.
+     */
+    private fun List<TalriTroItem>.matching(query: String): List<TalriTroItem> {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) return this
+        return filter { item ->
+            val searchWords = searchWordsOf(item.environment.locale.toLanguageTag())
+            queryWords.all { queryWord ->
+                searchWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    /** The tag's parts, then language and country in the device's and in the tenant's language. */
+    private fun searchWordsOf(languageTag: String): List<String> {
+        val locale = Locale.forLanguageTag(languageTag)
+        return listOf(
+            languageTag,
+            locale.displayLanguage,
+            locale.displayCountry,
+            locale.getDisplayLanguage(locale),
+            locale.getDisplayCountry(locale),
+        ).flatMap { it.toSearchWords() }
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        split(' ', '-').filter { it.isNotEmpty() }
 }
